The wholesale order detail screen has no way to show an order purely for viewing. Every callback object built for it passes order changes straight on: picked search items, item deletions, a chosen operator, a new remark, and the save itself. An order that should only be looked at can therefore still be altered. Let whoever builds the callbacks say that the order is view-only, so that those five kinds of change have no effect. Clicks, going back, activity results and quitting must keep working, and callbacks built the way they are today must behave exactly as now.

This class is a thin bridge: it holds an activity and a type, and each callback hands its arguments to a static handler on WholeSaleOrdersDetailActivity. The only decision made in the methods I am touching is in callBack, where type 4 goes to quitOrder and everything else goes to saveOrder. Nothing here can express that an order is only being looked at, so a deletion, a remark or a save always reaches its handler.

The cause is simply that the instance carries no such information. The constructor takes an activity and an int and stores both. A caller who wants a viewing screen would have to avoid registering some listeners, yet one instance serves several interfaces at once, so leaving out only the changing calls is awkward from outside. The bridge is the one point where all of these calls pass, which makes it a sensible place for the choice.

I considered expressing this through the existing type, say by reserving another number. That goes wrong quickly: callBack treats every value other than 4 as a save, so a new number would need special handling there, and it would occupy the slot that says what kind of callback this is. The two questions are independent, because a type 4 callback can belong to a viewing screen just as any other can. A separate boolean, readOnly, keeps them apart and leaves the meaning of type alone.

The constructor is public, so the two-argument form has to stay. I make it delegate to a three-argument form with false, which means an instance built today's way takes the same path through every method as before. The new field is public and final like its two neighbours, so the choice is fixed at construction and cannot drift while the screen is open.

Next is which calls count as changes. Search results go to onSearchItemResult, which probably adds the picked items to the order, so they are dropped. Deletion, the chosen operator and the remark each carry a new value or removal for the order, so they are dropped as well. The save is the last one. Item child clicks, plain clicks, back and activity results keep being forwarded, since a viewer still has to move around the screen. A click may open something that changes the order inside the activity itself; that has to be checked there, because the bridge only knows a view and an id, or an adapter, a view, an item and a position.

Quitting is the case I thought about longest. The type 4 branch gives a String to quitOrder, and by its name that is probably how the user leaves the order. Blocking it could strand someone on a screen they are only viewing, so I keep it working in both modes and say so in the comment. Whether quitOrder also alters stored data still has to be checked in the activity, but forwarding it is the cautious choice, since it keeps what type 4 does now.

Take callBack on an instance with type 1 and a MasterBean. Under the present lines the comparison with 4 fails and saveOrder receives the bean. Under the new lines the same call on an instance built with two arguments still saves, while one built with readOnly true does nothing. With type 4 and a String, quitOrder is called in all of these cases. For deletion, onItemDelete with a DetailBean at position 2 calls the handler with 2 and then the bean today; a view-only instance returns before that call.

The early return sits ahead of the casts, so a view-only instance never casts a payload it is going to ignore. A wrong payload type for a remark or a deletion would therefore pass quietly in that mode, where a normal instance still throws a ClassCastException. I think that is right, because the value is not used at all. The calls are dropped without any message to the user; the bridge shows no text of its own, and a notice would belong to the activity.

Several comments need to follow the behaviour. The file header says each call is forwarded, which stops being the whole truth, so it has to name the exception and list what is dropped and what is not. Its remark that only callBack reads the type field remains correct, since the other methods look at readOnly at most. The comments on the search, deletion, remark and save methods each gain the view-only case.

A test should pin down both modes. With the two-argument constructor, each of the five changing calls should reach its handler with the same arguments as now, including the flipped order in onItemDelete. With readOnly true, those five should reach nothing, while type 4 still reaches quitOrder and onBack still returns the handler's boolean. Since the handlers are static, such a test probably needs static mocking, which depends on the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Implements the callback interfaces that the base order detail screen and its helpers expose,
  * forwarding each call to a static handler on WholeSaleOrdersDetailActivity together with the
- * stored activity. Only callBack reads the type field; every other method ignores it, so instances
- * built with different types differ only there. Untyped payloads are cast to the types those
- * handlers take.
+ * stored activity. The exception is a read-only instance, which drops the calls that carry a change
+ * to the order: picked search items, an item deletion, a chosen operator, a remark and a save.
+ * Clicks, back, activity results and quitting are forwarded by a read-only instance too. Only
+ * callBack reads the type field; every other method ignores it, so instances built with different
+ * types differ only there. Untyped payloads are cast to the types those handlers take.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -34,13 +36,33 @@
         BaseOrderDetailAty.SearchItemCall {
         public  final WholeSaleOrdersDetailActivity activity;
         public  final  int type;
-        public WholeSaleOrdersDetailCallbacks(final WholeSaleOrdersDetailActivity activity,final int type){this.activity=activity;this.type=type;}
+        /**
+         * When true, calls that carry a change to the order are dropped instead of forwarded.
+         */
+        public  final  boolean readOnly;
 
         /**
-         * Passes the search results and their SearchItemFrom value through unchanged.
+         * Builds an instance that forwards every call, changes to the order included.
+         */
+        public WholeSaleOrdersDetailCallbacks(final WholeSaleOrdersDetailActivity activity,final int type){this(activity,type,false);}
+
+        /**
+         * Pass true for readOnly when the order is only being viewed. The type keeps its meaning
+         * either way.
+         */
+        public WholeSaleOrdersDetailCallbacks(final WholeSaleOrdersDetailActivity activity,final int type,final boolean readOnly){
+            this.activity=activity;
+            this.type=type;
+            this.readOnly=readOnly;
+        }
+
+        /**
+         * Passes the search results and their SearchItemFrom value through unchanged. A read-only
+         * instance ignores them, so no picked item reaches the order.
          */
         @Override
         public void result(List itemList, SearchItemFrom from) {
+            if (readOnly) return;
             WholeSaleOrdersDetailActivity.onSearchItemResult(activity,itemList,from);
         }
 
@@ -59,9 +81,11 @@
 
         /**
          * The argument order flips here: the handler takes the position before the DetailBean.
+         * A read-only instance ignores the deletion.
          */
         @Override
         public void onItemDelete(Object o, int position) {
+            if (readOnly) return;
             WholeSaleOrdersDetailActivity.onItemDelete(activity,position,(DetailBean) o);
         }
 
@@ -70,27 +94,34 @@
             WholeSaleOrdersDetailActivity.onItemChildClick(activity,adapter,view,(DetailBean) o,position);
         }
 
+        /**
+         * A read-only instance ignores the chosen operator.
+         */
         @Override
         public void onOperatorResult(Operator operator) {
+            if (readOnly) return;
             WholeSaleOrdersDetailActivity.onOperatorResult(activity,operator);
         }
 
         /**
-         * This result overload is the remark callback, and its payload must be a String.
+         * This result overload is the remark callback, and its payload must be a String. A read-only
+         * instance ignores the remark without looking at the payload.
          */
         @Override
         public void result(Object o) {
+            if (readOnly) return;
             WholeSaleOrdersDetailActivity.onRemarkResult(activity,(String) o);
         }
 
         /**
-         * Type 4 passes a String to quitOrder. Every other type treats the payload as a MasterBean
-         * and calls saveOrder.
+         * Type 4 passes a String to quitOrder, on a read-only instance as well, so that a viewed
+         * order can still be left. Every other type treats the payload as a MasterBean and calls
+         * saveOrder, unless the instance is read-only, in which case nothing is saved.
          */
         @Override
         public void callBack(Object o) {
             if (type==4) WholeSaleOrdersDetailActivity.quitOrder(activity,(String) o);
-            else WholeSaleOrdersDetailActivity.saveOrder(activity,(MasterBean) o);
+            else if (!readOnly) WholeSaleOrdersDetailActivity.saveOrder(activity,(MasterBean) o);
         }
 
         /**
